The logout case only covers the user who agrees to the question. Nothing checks that declining it keeps the user signed in and on the home screen, so a logout that ignores the answer would go unnoticed. Please cover the declined answer too.

The logout test checks that the dialog shows `msg_logout`, confirms it, and expects an empty `userID` and `LoginActivity` as the next screen. That covers one of the two answers. If the home screen cleared the user as soon as the dialog appeared, whatever was answered, these assertions would still hold, because they only look at the state after a confirmation. The header says that the dialog helpers read and confirm, so there is no helper for declining either.

I add `cancelDialog()` beside `confirmDialog()`. It clicks the SweetAlert `cancel_button` on the latest dialog and then calls `idle(1000)`, so a delayed logout has time to show itself before the checks run. One helper with a button parameter would also work, but every declining call would then have to name the button. A second named helper keeps the tests readable and leaves `confirmDialog()` alone. The header sentence about the helpers has to mention cancelling as well.

The new case stores `-Nold` as `userID`, opens `HomeActivity`, picks `item_logout` and checks the dialog text before declining. With that same stored value, the confirming test expects `""` afterwards, while the declining test expects `-Nold`. It also expects that no further activity has been started and that the home screen is not finishing. The preference alone is not enough, since a screen could keep the value and still send the user to login. Checking the text first makes sure that the dialog being cancelled is really the logout question.

I read the started activity with `shadowOf(home).nextStartedActivity`, because the expected result is that there is none, and `next()` is used where an activity is expected. I do not assert that the dialog has stopped showing: its dismissal probably depends on an animation, which would tie the test to the library's timing rather than to logout. The home screen's own cancel handling still has to be checked by running the case.

@@ -4,8 +4,8 @@
  * Most tests seed the database with the flags fragment, build an activity, act on its views, run
  * posted work with idle(), then check the next started activity, the latest SweetAlert dialog's
  * text or values read back through UserPreferencesUtils. Two system properties are process-wide,
- * so the exchange URL is cleared after each test. Dialog helpers read and confirm the most recent
- * dialog only, so checks must come right after the action that shows it.
+ * so the exchange URL is cleared after each test. Dialog helpers read, confirm or cancel the most
+ * recent dialog only, so checks must come right after the action that shows it.
  */
 package br.com.pelrivo
 
@@ -70,6 +70,14 @@
      */
     private fun dialogText(): String = (ShadowDialog.getLatestDialog() as SweetAlertDialog)
         .findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString()
+
+    /**
+     * Declines the latest dialog, then gives any follow-up work the same time as confirmDialog().
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        idle(1000)
+    }
 
     private fun confirmDialog() {
         // After the confirm click, idle(1000) gives the dialog's follow-up work time to run, such
@@ -254,4 +262,21 @@
         assertEquals("", prefs.getString("userID"))
         assertTrue(next() is LoginActivity)
     }
+
+    @Test
+    fun logoutDeclinedKeepsTheUserAndStaysOnHome() {
+        database("{$flags}")
+        prefs.savePreference(key = "userID", value = "-Nold")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        val drawer = home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.menu_navigation_view)
+        drawer.menu.performIdentifierAction(R.id.item_logout, 0)
+        idle()
+        assertEquals(home.getString(R.string.msg_logout), dialogText())
+        cancelDialog()
+        // Declining must leave the stored user alone and open no other screen.
+        assertEquals("-Nold", prefs.getString("userID"))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 }
